In the SDK tests, the object that records what a callback got counts its calls but keeps only the latest answer, and waiting on it ends as soon as any call has come. A test that uses one such object for a second request can therefore read the first answer as if it were the second, and earlier answers are lost. Let a test wait for and read the answer of a particular call by its number, counting from 1, both as an error code and as a value. The existing waits must keep their results.

Got is the recorder that the SDK tests hand to their callbacks. Its set method stores the value and the error in two fields and then increments calls, so after several calls only the most recent answer remains. The count goes up, but nothing in the class ties a number to an answer. The comment promises what a callback got and how often, and the class delivers that in full only when the callback runs once.

The waiting side has the matching gap. code() waits until calls is above zero and then reads the error field, and value() goes through code(). For a fresh Got that is exactly right. Once the first answer has arrived, though, the condition is satisfied for good, so a later code() no longer waits for anything. A test that sends a second request with the same Got gets whatever the fields hold at that moment.

Take one Got passed to two saves, where the first succeeds and the second fails with code 101. After the first callback calls is 1 and error is null, so code() gives 0. If the test starts the second save and asks again before its callback has run, calls > 0 still holds and code() gives 0 a second time, although the right answer is 101. Under the new lines code(2) waits until calls reaches 2 and then gives 101, and code(1) still gives 0 afterwards. Today, once the second callback has run, the first result cannot be read at all.

The direct remedy is to remember every answer and let a test ask for one by number. I keep a list of small Answer objects, each pairing the value and the error of a single call, and add code(int call) and value(int call) beside the existing methods. Both go through one helper that waits for calls >= call and picks the entry at call - 1. Counting from 1 fits the counter, since calls is 1 after the first callback.

One alternative is a reset method that sets calls back to zero between requests. I don't like it, because a late callback from the earlier request would then pass for the answer to the new one, and the earlier answer would still be thrown away. Another is to make code() itself consume answers one after the other. That would break value(), which calls code() and then reads the fields, and any test that asks for the same result twice.

So code() and value() keep their meaning: they wait for a first call and report the latest one. Tests across the SDK suite pass a Got to saved, deleted and loggedIn, and some probably read calls, value or error straight from it, so those fields stay, with the same types and the same assignments. Only the comments change there, because "the callback" is ambiguous once several calls are a supported case, and they should say which call each method speaks of.

Supporting several calls also makes me look at how set counts. calls is volatile, which makes a write visible, but calls++ is still a read followed by a write. Two callbacks on different threads could both move it from 0 to 1, and a wait for the second call would then never be satisfied. Whether the SDK delivers everything on one thread is probably settled by the platform, but the recorder should not depend on it, so set becomes synchronized. The answer goes into the list before the count rises, so a reader that sees calls at 2 is sure to find two entries.

Readers do not take that lock, so the list itself has to tolerate a read while another callback is adding. CopyOnWriteArrayList does that without further ceremony, and with a handful of entries per test the copying costs nothing worth noting. It also accepts the null value and null error inside an Answer without trouble, since the Answer object itself is never null.

The mapping from an error to a code is now needed in more than one place, so I move it into a small static helper that gives 0 for null and getCode() otherwise. The numbered value method uses the same test as value(), throwing when the code is not 0, so the two agree on what counts as a failure. It also reads value and error from one Answer, so it cannot mix two calls, which the unnumbered method could still do if another callback landed between its reads.

Two edge cases deserve thought. A number below 1 would pass the wait at once, since calls >= 0 is always true, and then fail on a list index of -1, so I reject it up front with an IllegalArgumentException that says calls count from 1. A number higher than the calls that ever arrive leaves the test in Backend.await, which probably gives up after a limit just as it does for a callback that never comes; that is worth confirming.

A test should call set on one Got with a value and no error, then with an exception of a known code. It should check that code(1) is 0, value(1) is the value, code(2) is the known code and value(2) throws that exception, while code() still reports the second call. A further check that code(2) does not return while only one call has arrived would pin down the waiting itself, and code(0) should be refused.

@@ -12,6 +12,9 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 
@@ -36,30 +39,75 @@
         }
     }
 
-    /** What a callback got, and how often. */
+    /**
+     * What a callback got, call by call, and how often. One Got may serve several requests: the
+     * methods without a number speak of the latest call, those with a number of that very call.
+     */
     static class Got<T> {
         volatile int calls;
+        /** What the latest call brought. */
         T value;
         MLException error;
+        /** What each call brought, in the order the calls came. */
+        private final List<Answer<T>> answers = new CopyOnWriteArrayList<>();
 
-        void set(T value, MLException error) {
+        synchronized void set(T value, MLException error) {
             this.value = value;
             this.error = error;
+            // Before the count, so that whoever sees the count finds the answer.
+            answers.add(new Answer<>(value, error));
             calls++;
         }
 
-        /** Waits for the callback; its error code, 0 without an error. */
+        /** Waits for a first call; the error code of the latest one, 0 without an error. */
         int code() throws Exception {
             Backend.await(() -> calls > 0);
-            return error == null ? 0 : error.getCode();
+            return codeOf(error);
         }
 
-        /** Waits for the callback and fails on its error. */
+        /** Waits for the call of this number, from 1; its error code, 0 without an error. */
+        int code(int call) throws Exception {
+            return codeOf(answer(call).error);
+        }
+
+        /** Waits for a first call and fails on the error of the latest one. */
         T value() throws Exception {
             if (code() != 0) {
                 throw error;
             }
             return value;
+        }
+
+        /** Waits for the call of this number, from 1, and fails on its error. */
+        T value(int call) throws Exception {
+            Answer<T> answer = answer(call);
+            if (codeOf(answer.error) != 0) {
+                throw answer.error;
+            }
+            return answer.value;
+        }
+
+        private Answer<T> answer(int call) throws Exception {
+            if (call < 1) {
+                throw new IllegalArgumentException("Calls count from 1, not " + call);
+            }
+            Backend.await(() -> calls >= call);
+            return answers.get(call - 1);
+        }
+
+        private static int codeOf(MLException error) {
+            return error == null ? 0 : error.getCode();
+        }
+    }
+
+    /** What a single call of a callback brought. */
+    private static class Answer<T> {
+        final T value;
+        final MLException error;
+
+        Answer(T value, MLException error) {
+            this.value = value;
+            this.error = error;
         }
     }
 
